Every operator statistic in this bean is a raw String: death, kill and K/D averages, win rate, survival and the played count. Anyone who wants to rank a player's operators, or compare two of them, has to re-parse these strings, and sorting on the raw values gives wrong orders such as "10" before "9". The bean should offer the numeric side of these statistics directly, including percent signs and grouped counts, and a ready way to order operators by any one of them. Missing or unreadable values should be reported as absent, not as zero.

Today the bean is a plain holder for Gson: one private String field per JSON key, with a getter and a setter for each. Each statistic comes back as text. The comment above death_avg, kd_rate and kill_avg already warns that text ordering is wrong and tells callers to parse the values first. The bean itself gives them nothing to parse with, so each caller that wants a number has to write its own conversion. The activity that binds this object only shows the strings in text views and hands the image values to Glide, which works. Any feature that ranks operators, such as best K/D first or most played first, would have to repeat the same parsing and would likely get the corner cases wrong in different ways.

My plan is to leave the stored form exactly as it is. The fields, their names and their String types stay, because Gson matches keys to field names, and the existing getters feed straight into setText calls that must keep showing what the server sent. On top of that I add one numeric accessor per statistic that has a clear numeric meaning. I also add a small enum naming those statistics, one method that returns a statistic's value by enum, and one static factory for a Comparator. Static members and nested types are not serialised by Gson, so deserialisation is unaffected. None of the new accessors follow the bean getter pattern of a field name, so nothing else that reflects over fields is disturbed either.

I considered turning the fields into doubles. That breaks the name-based contract only if the server sends something that is not a plain number, but I cannot rule that out. The comment on played says source formatting is kept on purpose, and win_rate or survival may well carry a percent sign. A field typed as double would make Gson throw on "52.3%", and the whole detail response would fail to load. Keeping the string and parsing on demand is the safer choice.

The parsing rules follow from what the strings are likely to hold. The averages and rates go through one private helper. It trims whitespace, drops a single trailing percent sign, and parses what is left with Double.parseDouble. An empty or null input gives null. A NumberFormatException gives null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful statistic, so the helper turns those into null as well. A percentage keeps its percent units, so "52.3%" becomes 52.3, not 0.523. That way the number matches what the screen shows.

I do not strip commas in that helper. For an average, a comma could be a decimal separator from some locale. Removing it would turn "1,5" into 15, which is worse than reporting the value as unreadable. A count like played is different, because there a comma can only be thousands grouping. So getPlayedValue removes commas, trims, and parses with Long.valueOf, which returns a Long. A fractional or otherwise malformed count gives null, not a truncated number.

timePlayed is left alone. Its format is unknown from here: it could be seconds, or "12h 30m", or something else. Guessing a parse would quietly give wrong numbers. The same holds for the names, category and skill text, which are not numeric at all.

The comparator is the part that actually fixes the "10" before "9" problem the existing comment describes. comparing takes a Statistic and a descending flag. It reads both values through getStatisticValue and orders them with Double.compare. For PLAYED the Long is widened to a double, which is exact for any realistic play count. An operator whose value is missing or unreadable always sorts after those that have a value, in both directions. Otherwise a descending sort on win rate would put operators with no data first, which is the opposite of what a ranking screen wants. Two missing values compare equal, so a stable sort keeps their original order.

As an example, take kd_rate values "9" and "10". String.compareTo puts "10" first in ascending order because '1' sorts before '9'. With the new accessor they become 9.0 and 10.0, and comparing(Statistic.KD_RATE, false) puts the "9" operator first, while the descending version puts "10" first. As a second example, take played values "1,234" and "987". As text, ascending order gives "1,234" first. With getPlayedValue they are 1234 and 987, so the descending comparator ranks the 1234 operator first, as expected. A win_rate of "52.3%" currently cannot be compared with anything except as text. Under the new code it reads as 52.3. A win_rate of "" or "-" reads as null and sinks to the end.

getStatisticValue uses a switch over the enum. Passing null throws a NullPointerException, like any switch on a null enum, and I am not adding a guard for that. The default branch returns null, which only matters if someone later adds a constant without a case. The comparator factory uses an anonymous class, not a lambda, so it does not depend on the project's language level, and it fits the plain style of the rest of the bean.

Two existing comments need updating. The one above the averages currently tells callers to parse before comparing. It should now point them to the numeric accessors and the comparator. The played comment should say that the raw string keeps its formatting while the numeric accessor reads it as a grouped count. The other comments stay true: the two image fields, operator_name versus name, the camelCase timePlayed, and getters returning null for absent keys.

For callers nothing changes. Every existing getter and setter keeps its name, type and behaviour. The activity still gets the same strings for its text views, and the network model still deserialises into the same fields. The new methods are additions only. The import of java.util.Comparator is the one new import, and it comes from the standard library.

A test should cover the parsing edges. These are null, an empty string, whitespace around a number, a trailing percent sign with and without a space before it, "NaN" and "Infinity" giving null, and "1,5" giving null for an average while "1,234" gives 1234 for played. It should also check that a fractional played value gives null. For the comparator, sorting "9", "10" and "2" by K/D ascending should give 2, 9, 10, and descending should give 10, 9, 2. A list that includes a missing value should have that value last in both directions. Two missing values should compare as zero.

It is also worth one test that builds the bean through Gson from a JSON object with these keys. That checks that none of the new static members or the nested enum show up as unexpected fields, and that the raw getters still return the original strings untouched.

@@ -5,13 +5,16 @@
  */
 package game.gametang.rainbow.beans;
 
+import java.util.Comparator;
+
 public class HeroDetailData {
 
     private String avatar;
     private String category;
     /**
-     * Averages and rates are kept as Strings. Sorting them as text puts "10" before "9", so parse
-     * them before comparing or doing arithmetic.
+     * Averages and rates are kept as Strings, exactly as the response sends them. Sorting them as
+     * text puts "10" before "9", so compare them through the numeric accessors or
+     * {@link #comparing(Statistic, boolean)} instead of the raw getters.
      */
     private String death_avg;
     private String kd_rate;
@@ -24,7 +27,7 @@
     private String operator_name;
     /**
      * played is a String, like the other statistics, so any number formatting from the source is
-     * kept as is.
+     * kept as is. {@link #getPlayedValue()} reads it as a count, ignoring comma grouping.
      */
     private String played;
     private String skill_mean;
@@ -67,6 +70,13 @@
         this.death_avg = death_avg;
     }
 
+    /**
+     * Returns death_avg as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDeathAvgValue() {
+        return parseStat(death_avg);
+    }
+
     public String getKd_rate() {
         return kd_rate;
     }
@@ -75,6 +85,13 @@
         this.kd_rate = kd_rate;
     }
 
+    /**
+     * Returns kd_rate as a number, or null when it is missing or not a finite number.
+     */
+    public Double getKdRateValue() {
+        return parseStat(kd_rate);
+    }
+
     public String getKill_avg() {
         return kill_avg;
     }
@@ -83,6 +100,13 @@
         this.kill_avg = kill_avg;
     }
 
+    /**
+     * Returns kill_avg as a number, or null when it is missing or not a finite number.
+     */
+    public Double getKillAvgValue() {
+        return parseStat(kill_avg);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +142,21 @@
         this.played = played;
     }
 
+    /**
+     * Returns played as a count with comma grouping removed, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getPlayedValue() {
+        if (played == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(played.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkill_mean() {
         return skill_mean;
     }
@@ -142,6 +181,13 @@
         this.survival = survival;
     }
 
+    /**
+     * Returns survival as a number in percent units, or null when it is missing or unreadable.
+     */
+    public Double getSurvivalValue() {
+        return parseStat(survival);
+    }
+
     public String getTimePlayed() {
         return timePlayed;
     }
@@ -158,6 +204,13 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * Returns win_rate as a number in percent units, or null when it is missing or unreadable.
+     */
+    public Double getWinRateValue() {
+        return parseStat(win_rate);
+    }
+
     public String getOperator_icon() {
         return operator_icon;
     }
@@ -165,4 +218,78 @@
     public void setOperator_icon(String operator_icon) {
         this.operator_icon = operator_icon;
     }
+
+    /**
+     * The statistics that can be read as numbers and used for ordering.
+     */
+    public enum Statistic {
+        DEATH_AVG, KD_RATE, KILL_AVG, PLAYED, SURVIVAL, WIN_RATE
+    }
+
+    /**
+     * Returns the numeric value of the given statistic, or null when it is missing or unreadable.
+     */
+    public Double getStatisticValue(Statistic statistic) {
+        switch (statistic) {
+            case DEATH_AVG:
+                return getDeathAvgValue();
+            case KD_RATE:
+                return getKdRateValue();
+            case KILL_AVG:
+                return getKillAvgValue();
+            case PLAYED:
+                Long count = getPlayedValue();
+                return count == null ? null : Double.valueOf(count.doubleValue());
+            case SURVIVAL:
+                return getSurvivalValue();
+            case WIN_RATE:
+                return getWinRateValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders operators numerically by one statistic. Operators whose value is missing or
+     * unreadable always come last, whichever direction is asked for.
+     */
+    public static Comparator<HeroDetailData> comparing(final Statistic statistic, final boolean descending) {
+        return new Comparator<HeroDetailData>() {
+            @Override
+            public int compare(HeroDetailData first, HeroDetailData second) {
+                Double left = first.getStatisticValue(statistic);
+                Double right = second.getStatisticValue(statistic);
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = Double.compare(left, right);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static Double parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
